The review editor does not survive having its view rebuilt, for example when the device is rotated. The chosen stars go back to none, a saved draft or the review being edited is written over whatever the player has typed since, and an unchecked device or play time box comes back checked. A player can easily publish the wrong text or no score without noticing. Text, score and both boxes should come back as the player left them, also after the system has killed and restored the app. A draft or review should fill the form only once and not be loaded again after that.

The form's state is split today between the widgets and the `point` field, and `onViewCreated` treats every view as a brand new form. It calls `showPoint(binding, 0)`, sets `deviceSelect.isChecked = true`, registers the observers and then asks the view model for the review or the draft. That is right for the first view and wrong for every later one, because nothing separates a form that is being opened from a form that is being rebuilt.

The second half of the cause is LiveData. An observer registered with a new `viewLifecycleOwner` receives the last value again, and the view model outlives a rotation. So the draft observer runs again with the old draft, calls `input.setText(draft.content)` and `showPoint(binding, draft.rating)`, and replaces everything the player has done since. The review observer does the same with `review.content` and `review.score`, and the play time observer sets `playtimeSelect.isChecked = true` each time minutes are delivered.

Here is a concrete case. A draft "Nice" with rating 40 fills the form, the player changes the text to "Nice, but short" and taps the third star, so `point` is 60, and then the device rotates. Under the present lines `point` first becomes 0, and then the delivered draft turns the input back into "Nice" and `point` into 40. Under the new lines the input holds "Nice, but short", `point` is 60, three stars are lit, and the delivered draft is ignored.

The case without a draft is quieter and arguably worse. The player types "Great game" and taps the fifth star, so `point` is 100. After a rotation the text probably returns through the framework's own view state, but `showPoint(binding, 0)` has reset the score and nothing sets it again. The form looks finished, and publishing sends 0. With the change, 100 is written to the instance state, read back in `onCreate`, and painted by `showPoint(binding, point)`.

I could rely on the framework's view state and only add the score to the bundle. That does not solve the main problem, because view state is restored before the LiveData observers become active, so the draft would still overwrite the restored text. It also depends on how `reviewContent` assigns ids to its inner input. Saving the text myself removes that dependency, and if the framework restores the same text as well, the result is identical.

Moving the form into the view model is the other obvious candidate. It would cover rotation, but not process death unless the view model also used a saved state handle, and it would spread the change over a second class. The fragment already owns `point` and `playTime`, so keeping the rest of the form next to them and writing it in `onSaveInstanceState` is the smaller step and covers both cases.

The central rule is the `formFilled` flag. `fillForm` does nothing once it is set, and otherwise sets it and writes the text and score exactly as the two observers do now. Both the draft and the review go through it, so the first delivery behaves as it does today and a repeated delivery has no effect. The flag has to be saved too: after process death a fresh load would otherwise arrive as a first delivery and overwrite the restored text.

A form that is already filled does not need `requestReviewInfo` or `queryPublish` either, so I put both behind the same flag. This avoids a pointless request whose state changes would also switch the publish button. What still has to be checked is that `publishReview` does not depend on something a previous load left in the view model. That is probably so, since the text, the score and `rid` are held on the fragment's side.

New reviews need one extra rule. If there is no draft, the flag probably never gets set by a delivery, yet the player's own text deserves the same protection. So `keepForm` also sets `formFilled` when `rid <= 0` and there is non-blank text or a score above 0. I deliberately leave out the edit case: if the view is rebuilt before the player's review has arrived, a single tapped star must not stop that review from loading. There the review still fills the form when it comes, as it does now.

The play time box needs its own flag, because its minutes arrive separately from the draft. The first minutes check the box as they do today, and `playTimeFilled` prevents any later delivery from checking it again. The label and `playTime` are still refreshed on every delivery, and `queryGameInitPlayTime` is still called for every view, since the minutes can change and are not part of what the player entered. The device box is simpler: `sendDevice` starts as true, so a new form shows it checked.

The order inside `onViewCreated` matters. The text must be restored after the `doAfterTextChanged` listener is attached and after `reviewPublish.isEnabled` is set to false; otherwise a restored review would sit beside a disabled publish button. I therefore remove the early `showPoint(binding, 0)` and the early device check, and restore all four values together just before the observers are registered. For a new form this gives the same starting point as now: empty text, no star, device checked.

There are two ways to lose a view, and both have to read the widgets in time. `onSaveInstanceState` calls `keepForm` while the binding exists and writes the fields. `onDestroyView` calls it before clearing the binding, which covers a fragment whose view is destroyed while the instance lives on. If state is saved without a view, the fields still hold the last kept values, so they are written again unchanged. An input the player has cleared is handled as well: the kept text is empty, `formFilled` is true, and the old draft does not come back.

I leave the emoji panel alone. `onDestroyView` drops it, so after a rebuild it is closed and one tap opens it again. Recreating it during setup would construct `EmojiView2` before the input is attached to a window, which is a risk I see no reason to take for something the player did not enter. The fragment also keeps its no-argument constructor, which `GameDetailActivity` uses when it adds the fragment under its class name as the tag. Whether that activity avoids adding a second instance after being recreated still has to be checked, because a second empty editor would cover the restored one.

Tests should recreate the fragment and compare the form. One case delivers a draft, changes text and stars, recreates, and expects the changed values rather than the draft. Another uses no draft and expects a score of 100 to survive. Further cases should cover a cleared draft staying empty, both boxes staying unchecked after the minutes are delivered again, a new form still accepting its first draft, and an edit that is recreated before its review arrives still being filled by it. The publish button should be enabled after a non-blank text is restored.

@@ -1,8 +1,9 @@
 /*
  * Builds the five star buttons and wires the text input, the emoji panel and the publish button,
- * then asks PublishViewModel for either the review named by rid or the saved draft, and for the
- * play time. The view model's LiveData fills the form back in, reports the request state, and a
- * success id closes the activity. The score lives in point as a multiple of 20, and that value is
+ * then asks PublishViewModel for the play time and, while the form is not filled yet, for either
+ * the review named by rid or the saved draft. The view model's LiveData fills the form once,
+ * reports the request state, and a success id closes the activity. What the player entered is
+ * kept when the view is rebuilt. The score lives in point as a multiple of 20, and that value is
  * what publishReview receives.
  */
 package com.oplus.games.gamecenter.comment
@@ -48,6 +49,22 @@
      * Minutes from the view model; sent only while the play time box is checked.
      */
     private var playTime = 0L
+    /**
+     * The text and the two boxes as keepForm last read them; while a view exists its widgets are
+     * newer than these fields.
+     */
+    private var keptText = ""
+    private var sendDevice = true
+    private var sendPlayTime = false
+    /**
+     * True once the first minutes have checked the play time box; later ones leave the box alone.
+     */
+    private var playTimeFilled = false
+    /**
+     * True once the form has its content, from a draft, the edited review or the player; nothing
+     * loaded after that overwrites it.
+     */
+    private var formFilled = false
 
     /**
      * The value in the parma_all bundle wins, the plain extra is the fallback, and no intent or no
@@ -59,6 +76,27 @@
     /** The player's review that is edited, or -1 for a new one. */
     private val rid: Long
         get() = activity?.intent?.let { it.getBundleExtra("parma_all")?.getString("rid") ?: it.getStringExtra("rid") }?.toLongOrNull() ?: -1
+
+    private companion object {
+        const val STATE_POINT = "point"
+        const val STATE_TEXT = "text"
+        const val STATE_SEND_DEVICE = "send_device"
+        const val STATE_SEND_PLAY_TIME = "send_play_time"
+        const val STATE_PLAY_TIME_FILLED = "play_time_filled"
+        const val STATE_FORM_FILLED = "form_filled"
+    }
+
+    /** Reads back the form that onSaveInstanceState wrote; onViewCreated shows it. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        point = state.getInt(STATE_POINT)
+        keptText = state.getString(STATE_TEXT).orEmpty()
+        sendDevice = state.getBoolean(STATE_SEND_DEVICE, true)
+        sendPlayTime = state.getBoolean(STATE_SEND_PLAY_TIME)
+        playTimeFilled = state.getBoolean(STATE_PLAY_TIME_FILLED)
+        formFilled = state.getBoolean(STATE_FORM_FILLED)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ExpFragmentGamePublishBinding.inflateWithParent(inflater, container, false).also { binding = it }.root
@@ -80,10 +118,7 @@
                 setOnClickListener { showPoint(binding, stars * 20) }
             })
         }
-        // Starts with no star lit; a draft or an edited review may set one later.
-        showPoint(binding, 0)
         binding.deviceName.text = Build.MODEL
-        binding.deviceSelect.isChecked = true
         // Off until the text has a non-blank character; doAfterTextChanged keeps it in step, and
         // whitespace alone leaves it off.
         binding.reviewPublish.isEnabled = false
@@ -91,18 +126,26 @@
         binding.emojiButton.setOnClickListener { toggleEmoji(binding) }
         binding.reviewPublish.setOnClickListener { publish(binding) }
 
-        // A saved draft overwrites the text and score; its rating goes straight to showPoint, so
-        // it is read on the same scale as point.
+        // Shows the form as it was left; a new one has no text, no star lit and the device checked.
+        // The text comes after the listener above, so publish is switched on for it.
+        input.setText(keptText)
+        showPoint(binding, point)
+        binding.deviceSelect.isChecked = sendDevice
+        if (playTimeFilled) binding.playtimeSelect.isChecked = sendPlayTime
+
+        // A saved draft fills the text and score; its rating is read on the same scale as point.
         viewModel.getSavePublish().observe(viewLifecycleOwner) { draft ->
-            input.setText(draft.content)
-            showPoint(binding, draft.rating)
-        }
-        // The minutes also choose the plural form of the label and check the play time box, so
-        // play time is sent unless unchecked.
+            fillForm(binding, draft.content, draft.rating)
+        }
+        // The minutes also choose the plural form of the label. The first ones check the play time
+        // box, so play time is sent unless unchecked.
         viewModel.getGamePlayTime().observe(viewLifecycleOwner) { minutes ->
             playTime = minutes
             binding.displayPlaytime.text = resources.getQuantityString(R.plurals.game_center_played_minutes, minutes.toInt(), minutes.toInt())
-            binding.playtimeSelect.isChecked = true
+            if (!playTimeFilled) {
+                playTimeFilled = true
+                binding.playtimeSelect.isChecked = true
+            }
         }
         // Any success id ends the screen after the toast.
         viewModel.getSuccessId().observe(viewLifecycleOwner) {
@@ -119,12 +162,13 @@
         }
         // When editing, the review's text and score fill the form the same way a draft does.
         viewModel.getReviewInfo().observe(viewLifecycleOwner) { review ->
-            input.setText(review.content)
-            showPoint(binding, review.score)
+            fillForm(binding, review.content, review.score)
         }
         // A positive rid loads that review for editing; otherwise the draft saved under this game
-        // and the user's name is read. Play time is asked for in both cases.
-        if (rid > 0) viewModel.requestReviewInfo(pkgName, rid) else viewModel.queryPublish(pkgName, AccountModuleImpl.instance.getUserName())
+        // and the user's name is read. A filled form needs neither. Play time is always asked for.
+        if (!formFilled) {
+            if (rid > 0) viewModel.requestReviewInfo(pkgName, rid) else viewModel.queryPublish(pkgName, AccountModuleImpl.instance.getUserName())
+        }
         viewModel.queryGameInitPlayTime(pkgName)
     }
 
@@ -134,8 +178,40 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.let { keepForm(it) }
         binding = null
         emojiPanel = null
+    }
+
+    /** Without a view, the values kept last are written again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.let { keepForm(it) }
+        outState.putInt(STATE_POINT, point)
+        outState.putString(STATE_TEXT, keptText)
+        outState.putBoolean(STATE_SEND_DEVICE, sendDevice)
+        outState.putBoolean(STATE_SEND_PLAY_TIME, sendPlayTime)
+        outState.putBoolean(STATE_PLAY_TIME_FILLED, playTimeFilled)
+        outState.putBoolean(STATE_FORM_FILLED, formFilled)
+    }
+
+    /**
+     * Copies the text and the boxes from the view into the fields. For a new review, anything the
+     * player entered counts as filled; an edit still waits for its review.
+     */
+    private fun keepForm(binding: ExpFragmentGamePublishBinding) {
+        keptText = binding.reviewContent.getEditText().text.toString()
+        sendDevice = binding.deviceSelect.isChecked
+        sendPlayTime = binding.playtimeSelect.isChecked
+        if (rid <= 0 && (keptText.isNotBlank() || point > 0)) formFilled = true
+    }
+
+    /** Puts a loaded draft or review into the form, the first time only. */
+    private fun fillForm(binding: ExpFragmentGamePublishBinding, text: CharSequence?, score: Int) {
+        if (formFilled) return
+        formFilled = true
+        binding.reviewContent.getEditText().setText(text)
+        showPoint(binding, score)
     }
 
     /**
